Tidy the logic in the user model. The steps that put a caller's User in place before the model is ready are written out twice, once in initUser and once in updateUser, so a fix to one can easily miss the other. The broadcast for reason 2 and the choice of write API also carry more nesting and checks than they need. We want the placing rule stated once and the remaining methods easy to read at a glance. Behaviour must stay exactly as it is for every caller, including return values and the broadcast action.

The weakness is in the pair initUser and updateUser. Both test isReady(), and when it is false both assign the argument to mObject and then call super.getReadOnlyObject(), discarding the result. They differ only in what happens on a ready model: initUser returns false and leaves the user alone, while updateUser passes it to super.persistToLocal. The shared half is a small protocol whose order matters, since the field is set before the base method runs, and keeping two copies of it invites them to drift apart.

The return value of initUser already says what updateUser needs to know: true means the user was placed, false means the model was ready and nothing happened. So updateUser can call initUser and persist only when it gets false. I considered a private helper holding the two statements, but each method would then still need its own isReady() branch, and the helper would need a name for something initUser already does. Reusing the public method is smaller, and the existing comment on updateUser, which describes it by contrast with initUser, reads naturally beside it.

One detail deserves care. The call to super.getReadOnlyObject() may well be what makes the model ready, though that depends on the base class. If updateUser placed the user and then asked isReady() again, it could go on to persist a user it had only just put in place, which does not happen today. Deciding on the result of initUser avoids this, because readiness is still read once per call and before anything is assigned. I also keep the super qualifier on the base call, so its dispatch does not change.

Take a User with uid "7" on a model that is not ready. Today updateUser stores it in mObject, calls the base read and finishes without reaching persistToLocal. Afterwards initUser does those same two steps and returns true, the negated condition is false, and persistToLocal is again skipped. On a ready model, today's else branch persists the user; afterwards initUser returns false without touching mObject and the same persistToLocal call follows. Calling initUser directly gives true in the first case and false in the second, before and after.

Inside initUser I turn the branch round so that the ready case leaves first. The method then reads as a guard followed by the placing steps, which suits code that is now the only statement of the rule. The same shape helps notifyModelChange, where the whole body sits under a test for reason 2 and two locals are each used once. Returning early for any other reason and chaining the send leaves one visible action. With reason 2 the intent still carries com.mirero.app.cinema.USERCHANGED through the manager obtained from the application context; with reason 1, say, nothing is sent, as now.

In getWriteNetworkApi the test object != null adds nothing, because instanceof is already false for null. Without it the method is a plain choice between a UserAPIUpdateProfile and null, which fits in one conditional expression. A null argument gives null under both forms, a NetworkObject that is not a User gives null under both, and a User gives the update API under both. The comment above the check stays accurate, so I leave it as it stands.

The one structural difference is that updateUser now goes through an overridable public method. A subclass that overrides initUser would see calls it does not get today. I expect there is probably no such subclass, but it is worth a quick search. The login-type responses call userModel.updateUser(mUser) and use no return value, so they need no adjustment, and every signature stays the same.

Tests should pin the two readiness states separately: updateUser on a fresh model makes the user available through getUser, and updateUser on a ready model replaces what a newly built model restores. For initUser, a second call on a ready model should return false and leave the first user in place. A registered local receiver can check that reason 2 produces the broadcast and another reason does not. For the write API, null and User arguments cover both outcomes.

@@ -31,23 +31,19 @@
      * nothing and returns false.
      */
     public boolean initUser(User user) {
-        if (!isReady()) {
-            mObject = user;
-            super.getReadOnlyObject();
-            return true;
-        } else {
+        if (isReady()) {
             return false;
         }
+        mObject = user;
+        super.getReadOnlyObject();
+        return true;
     }
     
     /**
      * Unlike initUser, a ready model does not ignore the user but hands it to persistToLocal.
      */
     public void updateUser(User user) {
-        if (!isReady()) {
-            mObject = user;
-            super.getReadOnlyObject();
-        } else {
+        if (!initUser(user)) {
             super.persistToLocal(user);
         }
     }
@@ -60,14 +56,13 @@
 
     @Override
     protected void notifyModelChange(int reason) {
-        // 2: data is ready
-        if (reason == 2) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                    .getInstance(mContext.getApplicationContext());
-            Intent intent = new Intent("com.mirero.app.cinema.USERCHANGED");
-            localBroadcastManager.sendBroadcast(intent);
+        // 2: data is ready, the only reason that is broadcast
+        if (reason != 2) {
+            return;
         }
-
+        LocalBroadcastManager
+                .getInstance(mContext.getApplicationContext())
+                .sendBroadcast(new Intent("com.mirero.app.cinema.USERCHANGED"));
     }
     
     @Override
@@ -85,10 +80,7 @@
     @Override
     protected WandaServerAPI getWriteNetworkApi(NetworkObject object) {
         // A null or non-User object gets null instead of an API.
-        if (object != null && object instanceof User) {
-            return new UserAPIUpdateProfile((User) object);
-        }
-        return null;
+        return object instanceof User ? new UserAPIUpdateProfile((User) object) : null;
     }
     
     public User getUser() {
